Copying a KPI into a column that does not exist yet builds an ALTER TABLE from the source column's metadata, but only VARCHAR2 and a NUMBER with neither precision nor scale get a correct size. Every other type gets "(precision,scale)". A DATE or CHAR column therefore gives "(null,null)", a NUMBER with a scale but no precision gives "(null,0)", and the database rejects the statement. The copy then stops partway through the ordered list. The size written after the type name should fit the kind of type, so that date, character, LOB and integer-style numeric columns can be copied too.

When the destination table lacks the column, generateColumnDefinitionQuery reads the source column's metadata through KpiCopyDAO.getColumnData. By the comment there, the result holds the type name at index 0, the length at index 1, and precision and scale at indexes 2 and 3. The statement is "Alter table", destTable, "add", destCol, the type name and a size, in that order. Both callers use it: the nc path on the unsuffixed tables, and generateDestColumnDefinitionQueries once for each suffixed extension table.

The size comes from a three-way if/else. A NUMBER whose precision and scale are both null gets an empty size. A VARCHAR2, matched without regard to case, gets "(" length ")". Everything else falls into the else branch and gets "(" precision "," scale ")". Java's StringBuffer writes a null as the text "null", so the else branch produces invalid SQL whenever either value is missing. For non-numeric types that is probably always the case.

Take a DATE column whose metadata is probably "DATE", "7", null, null. Today the statement is "Alter table T add C DATE (null,null)". A CHAR of length 1 gives "CHAR (null,null)" and loses its length entirely. A NUMBER with precision null and scale "0" fails the NUMBER test, because scale is not null. It is not VARCHAR2 either, so it gives "NUMBER (null,0)". A column declared as INTEGER is probably reported exactly that way. A NUMBER with precision "10" and no scale gives "(10,null)". KpiCopySqlExecutor runs the list in order, so a rejected ALTER stops the merges and alarm updates that follow it.

I want to replace the if/else with a single call that returns the size, and keep every type rule in one static method, buildDataSize, next to generateColumnDefinitionQuery. It trims and uppercases the type name for comparison only. The type name that goes into the statement is still colData[0] exactly as read, so the text a reader sees keeps its original spelling. A length, precision or scale that is null or blank counts as absent. That rule lives in a small isPresent helper, so that no branch can print "null" again.

The types fall into a few groups. Some take a length: VARCHAR2, VARCHAR, NVARCHAR2, CHAR, NCHAR and RAW. For these the size is "(length)", or empty if no length is reported. Others take no size at all, including DATE, the LOB types, BFILE, LONG, LONG RAW, ROWID and the binary floating types. Timestamp and interval types probably arrive with their precision already inside the type name, as in "TIMESTAMP(6)". Any type name that contains a parenthesis is treated as unsized too, so nothing is appended after it. I keep the two groups as static String arrays and match them with a plain loop, isTypeIn, which fits the pre-generics style the file uses everywhere else.

NUMBER gets its own method, buildNumberSize. With neither value it returns an empty size, as today. With both it returns "(p,s)", as today. Precision alone gives "(p)", and scale alone gives "(*,s)", which is how Oracle spells an unlimited precision with a fixed scale. Any other type, FLOAT among them, uses precision and scale when both are present, as the old else branch did. It uses precision alone when only that is reported, and no size otherwise. FLOAT reports a precision and no scale, so it needs no branch of its own. The rule that built "(10,2)" for every sized type before keeps doing so where both values exist.

I considered a full type-to-format table keyed by type name, which would make every rule explicit. The fallback still has to handle names nobody listed, though, and the NUMBER rules depend on which values are present rather than on the name alone, so a table would need code beside it anyway. I also considered throwing for types nobody listed. That would stop the copy over a column the database would accept with a sensible default, and the metadata is already enough to guess well. So an unknown type gets the best size the metadata supports, and the database remains the final judge.

I keep the statement's shape exactly as it is: the type name, then a blank, then the size. Empty sizes therefore still leave a trailing blank, as the present comment describes for a bare NUMBER. This now applies to all unsized types, giving "DATE " for example. The database ignores the blank, and the statement text for NUMBER(10,2) and VARCHAR2(30) stays character for character as before, so nothing that compares these strings notices a change. I rewrite the comment above the call so it no longer speaks of NUMBER alone.

Under the new lines the examples come out as follows. DATE gives "Alter table T add C DATE ". CHAR of length 1 gives "CHAR (1)". NUMBER with null precision and scale "0" gives "NUMBER (*,0)". NUMBER with precision "10" and no scale gives "NUMBER (10)". NUMBER with "10" and "2" still gives "NUMBER (10,2)", and VARCHAR2 of length 30 still gives "VARCHAR2 (30)". A bare NUMBER still gives "NUMBER ".

A small sizeClause helper builds "(a)" or "(a,b)" and trims each part, so a value padded with blanks does not end up inside the parentheses. It takes the second part as nullable, and the callers decide whether it is present. The helpers for present values, type lists and size clauses are static and sit beside escapeLiteral, the other static string helper in the class, in that region's four-space style.

Some cases stay exactly as they were. A null type name still fails at the first access to colData[0], as equalsIgnoreCase did before. A null colData still fails at the same point. The call order, the DAO call and the arguments both callers pass are untouched, and so is everything else process appends to the list.

There is one thing I cannot settle from these lines: whether the DAO reports the length of NVARCHAR2 and NCHAR in bytes or in characters. If it reports bytes, the copied national column would be wider than its source. I use the reported length as is, the same way VARCHAR2 has always been handled, and the DAO's query still has to be checked for that.

Tests should drive generateColumnDefinitionQuery through process with a validator that reports one table requiring the column, and stub the metadata. Each case should pin the exact statement text. The cases are: DATE, CLOB, a CHAR of length 1, VARCHAR2 of 30 in both upper and lower case, TIMESTAMP(6), a NUMBER with scale 0 only, with precision only, with both, and with neither, and FLOAT with precision only. Each should assert that no statement contains the text "null". One case with blank rather than null precision and scale should show that blank counts as absent.

@@ -37,6 +37,35 @@
    * on one instance appends a second full set of statements.
    */
   private final List sqlStatements = new ArrayList();
+
+  /**
+   * Column types whose size is their length, written as "(length)"; for example, CHAR of length 1
+   * gives "(1)". Names are held uppercased and matched against the trimmed, uppercased type name.
+   */
+  private static final String[] LENGTH_SIZED_TYPES = {
+    "VARCHAR2", //$NON-NLS-1$
+    "VARCHAR", //$NON-NLS-1$
+    "NVARCHAR2", //$NON-NLS-1$
+    "CHAR", //$NON-NLS-1$
+    "NCHAR", //$NON-NLS-1$
+    "RAW" //$NON-NLS-1$
+  };
+
+  /**
+   * Column types that take no size at all, so the ALTER carries the bare type name.
+   */
+  private static final String[] UNSIZED_TYPES = {
+    "DATE", //$NON-NLS-1$
+    "CLOB", //$NON-NLS-1$
+    "NCLOB", //$NON-NLS-1$
+    "BLOB", //$NON-NLS-1$
+    "BFILE", //$NON-NLS-1$
+    "LONG", //$NON-NLS-1$
+    "LONG RAW", //$NON-NLS-1$
+    "ROWID", //$NON-NLS-1$
+    "BINARY_FLOAT", //$NON-NLS-1$
+    "BINARY_DOUBLE" //$NON-NLS-1$
+  };
 
 
   /* (non-Javadoc)
@@ -161,7 +190,8 @@
 
   /**
    * Adds an ALTER TABLE statement that creates destCol in destTable with the
-   * type of sourceCol in sourceTable.
+   * type of sourceCol in sourceTable. The size written after the type name depends on the kind
+   * of type, as described at buildDataSize, and never contains the text "null".
    */
   private void generateColumnDefinitionQuery(String sourceCol,
                                              String destCol,
@@ -174,24 +204,64 @@
                                                 sourceTable,
                                                 this.command.getDMLConnection()
                                                 );
-    // a NUMBER without precision and scale gets no size
-    String dataSize = null;
-    // A NUMBER with no precision or scale gets an empty size, so the statement ends in "NUMBER "
-    // with a trailing blank.
-    if(colData[0].equalsIgnoreCase("NUMBER")&& colData[2]==null && colData[3]==null){//$NON-NLS-1$//$NON-NLS-2$
-      dataSize = "";//$NON-NLS-1$
-    }else if(colData[0].equalsIgnoreCase("VARCHAR2")){//$NON-NLS-1$    
-      // VARCHAR2 uses its length, e.g. length 30 gives "(30)".
-      dataSize = new StringBuffer().append("(").append(colData[1]).append(")").toString();//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-    }else{
-      // Every type other than VARCHAR2 and unsized NUMBER gets precision and scale; for example,
-      // NUMBER(10,2) gives "(10,2)".
-      dataSize = new StringBuffer().append("(").append(colData[2]).append(",").append(colData[3]).append(")").toString();//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
-    }
+    // Types that take no size, such as DATE or a NUMBER with neither precision nor scale, get an
+    // empty size, so the statement ends in the type name and a trailing blank, e.g. "DATE ".
+    String dataSize = buildDataSize(colData);
     // For example, table "T", column "C" and NUMBER(10,2) give "Alter table T add C NUMBER
     // (10,2)".
     String sql = new StringBuffer().append("Alter table ").append(destTable).append(" add ").append(destCol).append(" ").append(colData[0]).append(" ").append(dataSize).toString();//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$
     this.sqlStatements.add(sql);
+  }
+
+  /**
+   * Returns the size that follows the type name in the ALTER statement, read from colData as
+   * filled by KpiCopyDAO.getColumnData. The type name is compared without regard to case or
+   * surrounding blanks, and a length, precision or scale that is null or blank counts as absent.
+   * A type name that already holds its size, such as TIMESTAMP(6), and the types in
+   * UNSIZED_TYPES get an empty size. The types in LENGTH_SIZED_TYPES use the length, NUMBER is
+   * sized as described at buildNumberSize, and any other type uses precision and scale where
+   * they are present.
+   */
+  private static String buildDataSize(String[] colData) {
+    String typeName = colData[0].trim().toUpperCase();
+    String length = colData[1];
+    String precision = colData[2];
+    String scale = colData[3];
+
+    if (typeName.indexOf('(') >= 0 || isTypeIn(typeName, UNSIZED_TYPES)) {
+      return "";//$NON-NLS-1$
+    }
+    if (isTypeIn(typeName, LENGTH_SIZED_TYPES)) {
+      // For example, VARCHAR2 of length 30 gives "(30)".
+      return isPresent(length) ? sizeClause(length, null) : "";//$NON-NLS-1$
+    }
+    if (typeName.equals("NUMBER")) {//$NON-NLS-1$
+      return buildNumberSize(precision, scale);
+    }
+    // Any other type keeps precision and scale when both are there, and falls back to precision
+    // alone or to no size; for example, FLOAT with precision 126 and no scale gives "(126)".
+    if (isPresent(precision)) {
+      return sizeClause(precision, isPresent(scale) ? scale : null);
+    }
+    return "";//$NON-NLS-1$
+  }
+
+  /**
+   * Returns the size of a NUMBER column. With neither precision nor scale the size is empty, as a
+   * bare NUMBER has none. Precision alone gives "(p)" and both give "(p,s)"; for example,
+   * NUMBER(10,2) gives "(10,2)". A scale without a precision gives "(*,s)", so a scale of 0 with
+   * no precision gives "(*,0)".
+   */
+  private static String buildNumberSize(String precision, String scale) {
+    boolean hasPrecision = isPresent(precision);
+    boolean hasScale = isPresent(scale);
+    if (!hasPrecision && !hasScale) {
+      return "";//$NON-NLS-1$
+    }
+    if (!hasPrecision) {
+      return sizeClause("*", scale);//$NON-NLS-1$
+    }
+    return sizeClause(precision, hasScale ? scale : null);
   }
 
     /**
@@ -245,6 +315,38 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether a length, precision or scale from the column metadata holds a value; null and
+     * blank count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether typeName, already trimmed and uppercased, is one of types.
+     */
+    private static boolean isTypeIn(String typeName, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a size in parentheses from one or two parts; for example, "10" and "2" give "(10,2)",
+     * and "30" and null give "(30)". Each part is trimmed.
+     */
+    private static String sizeClause(String first, String second) {
+        StringBuffer buf = new StringBuffer().append("(").append(first.trim());//$NON-NLS-1$
+        if (second != null) {
+            buf.append(",").append(second.trim());//$NON-NLS-1$
+        }
+        return buf.append(")").toString();//$NON-NLS-1$
+    }
+
   /**
    * Adds four updates to summary_col_mappings. The first three move the daily, weekly and monthly
    * rows of the old column to the new tables, and the fourth renames the column.
